When the first page of paid courses fails to load, a screen is told about the error and then, separately, handed the saved list as if the load had succeeded. It cannot tell that this list is old, and it may show an error view that the list replaces a moment later. Let a listener opt in to a single outcome for a failed first page: the saved courses together with the error code and message, or just the error when nothing is saved or the saved list cannot be read. Listeners that do not opt in must see no difference.

On a failed reply the model does two independent things. If the request's cursor is empty it starts queryList_Async, and then, whatever the cursor was, it calls onCourseModelErr with result.code and result.message. When the cache read finishes with a non-empty list, onSuccess calls onCourseModelSu with that list and an empty cursor. The comment in the failure branch admits that the listener can receive both.

The awkward part is that the second call carries no sign of where the list came from. It arrives through the ordinary success callback, and an empty cursor is probably also what a complete one-page list looks like. A screen that wants to say "you are offline, these are saved courses" has to remember the earlier error and guess that the next success belongs to it. It also cannot know, when the error arrives, whether a list will follow, because an empty cache produces no callback at all.

CourseListPresenter constructs the model with an anonymous PayCourseModelListener, so putting another abstract method on that interface would break it. Everything here is written with anonymous classes, so I do not want to rely on a newer language level for a method with a body either. A nested interface, CachedCourseModelListener, that extends the existing one solves this: the constructor keeps accepting the same type, and implementing the extra method, onCourseModelCached, is the opt-in. A boolean setter would be weaker, since the flag could be on while the listener still had no method able to carry the error with the list.

For an opted-in listener the error has to wait until the cache read ends, because only then is it known which outcome applies. So the failure branch keeps starting the read for a first page, but withholds the immediate onCourseModelErr when the listener is a CachedCourseModelListener. The code and message travel into queryList_Async as final parameters, so the callback can report them later without holding on to the whole Result. Failures of later pages have no fallback, so they still report at once for every listener.

Once an error is held back, every way the read can end must release it. A non-empty list goes to onCourseModelCached with the code and message. A null or empty list leads to onCourseModelErr. The present onFailure is empty, which is tolerable while the error has already been sent, but it would leave an opted-in listener waiting forever, so it now sends the error too. For a plain listener onFailure still does nothing, otherwise that listener would hear the same error twice.

Take a first-page reply with code 500 and message "busy" while five courses are cached. Today the listener gets onCourseModelErr(500, "busy") and, when the read completes, onCourseModelSu with five courses and "". An opted-in listener gets only onCourseModelCached with the five courses, 500 and "busy"; a plain one gets the same two calls as now. With an empty cache, a plain listener still gets just the immediate error, and an opted-in one gets that same error once, after the read. With a cursor such as "abc", both get the error straight away and no read starts.

If mListener becomes null while the read is running, instanceof is false for null and the remaining branch keeps its null check, so nothing is delivered and nothing crashes. The cost of opting in is a short delay before the error appears, which I accept because it is what makes a single outcome possible. The new method takes no cursor: a cached list has no next page to ask for, and the method name already says where the list comes from.

Tests should pin the number of calls as well as their content. For an opted-in listener, that means exactly one callback for a filled cache, an empty cache, a null result and a failed read, each carrying the original code and message, plus an immediate error for a later page. For a plain listener, the error followed by the cached success must still arrive with the same arguments, and a failed read must add nothing. The comments on the fallback also need to describe both kinds of listener, since "can receive both" is no longer true of all of them.

@@ -4,7 +4,9 @@
  * cursor in a Bundle, and networkCallBack reads them back to decide how to handle the reply. A
  * successful first page (empty cursor) replaces the cached rows for that content type on a
  * background task. A failed first page starts an asynchronous read of that cache, and a non-empty
- * result is delivered through the success callback with an empty cursor. onDestroy drops the
+ * result is delivered through the success callback with an empty cursor. A listener that
+ * implements CachedCourseModelListener gets that result and the error in one call instead.
+ * onDestroy drops the
  * listener so later replies are ignored.
  */
 package com.netease.vopen.pay.model;
@@ -35,6 +37,15 @@
     void onCourseModelSu(List<CourseInfoBean> beanList, String cursor);
 
     void onCourseModelErr(int code, String msg);
+  }
+
+  /**
+   * A listener that implements this gets a single callback for a failed first page: the cached
+   * list together with the error, or onCourseModelErr alone when no cached list is available.
+   * That callback comes after the cache has been read.
+   */
+  public interface CachedCourseModelListener extends PayCourseModelListener {
+    void onCourseModelCached(List<CourseInfoBean> beanList, int code, String msg);
   }
 
   private PayCourseModelListener mListener;
@@ -100,13 +111,15 @@
         saveFirstPage_Async(cursor, contentType, beanList);
       } else {
         // Only a failed first page falls back to the cache. For later pages, the error alone is
-        // reported. On a first-page failure the listener can receive both the error and the cached
-        // list.
-        if (TextUtils.isEmpty(cursor)) {
-          queryList_Async(contentType);
+        // reported. On a first-page failure a plain listener can receive both the error and the
+        // cached list, while a CachedCourseModelListener gets one callback after the cache read.
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        if (firstPage) {
+          queryList_Async(contentType, result.code, result.message);
         }
 
-        if (mListener != null) {
+        boolean errHeldBack = firstPage && mListener instanceof CachedCourseModelListener;
+        if (mListener != null && !errHeldBack) {
           mListener.onCourseModelErr(result.code, result.message);
         }
       }
@@ -129,7 +142,7 @@
     }
   }
 
-  private void queryList_Async(final int contentType) {
+  private void queryList_Async(final int contentType, final int code, final String msg) {
     Callable<List<CourseInfoBean>> callable = new Callable<List<CourseInfoBean>>() {
       @Override
       public List<CourseInfoBean> call() throws Exception {
@@ -139,16 +152,26 @@
     CoreContext.executor().callTask(callable).enqueue(new ResultCallback2<List<CourseInfoBean>>() {
       @Override
       public void onSuccess(List<CourseInfoBean> courseInfoBeen) {
-        // A null or empty cache is not reported, which leaves only the error callback.
-        if (courseInfoBeen != null && courseInfoBeen.size() != 0
-            && mListener != null) {
+        // A null or empty cache is not reported, which leaves only the error callback. A
+        // CachedCourseModelListener has not had that callback yet, so it is made here.
+        boolean hasCache = courseInfoBeen != null && courseInfoBeen.size() != 0;
+        if (mListener instanceof CachedCourseModelListener) {
+          if (hasCache) {
+            ((CachedCourseModelListener) mListener).onCourseModelCached(courseInfoBeen, code, msg);
+          } else {
+            mListener.onCourseModelErr(code, msg);
+          }
+        } else if (hasCache && mListener != null) {
           mListener.onCourseModelSu(courseInfoBeen, "");
         }
       }
 
       @Override
       public void onFailure(Failure f) {
-
+        // Other listeners were already told about the network error.
+        if (mListener instanceof CachedCourseModelListener) {
+          mListener.onCourseModelErr(code, msg);
+        }
       }
     });
   }
